Data held in TMGenericData can be stored and looked up by name, but there is no proper way to take a value out again. Going through the set from getNames() matches only the exact name, so on DB2 a value that getValue finds under its column name stays behind, and a removed Locale entry can live on in the cached field. Callers should be able to remove a value by the name they read it with and get the old value back. Afterwards lookups by that name find nothing, on DB2 too, and getLocale no longer answers with a removed Locale. Existing lookups and trace texts stay unchanged.

The class stores values under names and finds them again, but offers no operation for the opposite step. What a caller can do today is reach for getNames(), which returns the map's own key set, and call remove on it. That works as a side effect of how HashMap exposes its keys, and it has two gaps: it knows nothing of the DB2 naming rule, and it knows nothing of the cached Locale.

The DB2 rule is the larger gap. When the exact name gives null and TMDBInfo.isDB2() is true, getValue builds a second name and looks that up in upper case. A name whose first non-blank character is an underscore also gets the column prefix in front. So the name a caller reads with is often not the key the map holds, and a removal by exact key silently misses.

Take a row on DB2 holding the single entry "CNAME" with the value "Payroll". Asking for "cname" misses the exact key, tries "CNAME" and returns "Payroll". Calling getNames().remove("cname") returns false and leaves the entry alone, so the next getValue("cname") still answers "Payroll". With the new removeValue, the call removeValue("cname") returns "Payroll", and afterwards the map has neither "cname" nor "CNAME".

The underscore case behaves the same way with one more step. Write P for whatever TMDBInfo.getColumnPrefix() returns. For "_Desc" the altered name is P followed by "_Desc", and the key tried is that string in upper case. A caller who reads "_Desc" should not have to know P in order to remove it, and should not have to ask which database is in use. That knowledge already sits in this class, so the removal belongs here as well.

The question that needs a decision is what happens when both forms are present. Rows are read with underscore names such as "_flags", and attributes are also stored by callers under names such as "_CreatorCID.CIDLabel", so one object can probably hold a value under the exact name next to the one that came from the database. If removal stopped at the exact entry, getValue would then fall through to the altered name and bring up another value for a name that has just been removed.

I therefore take out both entries on DB2. The rule I want is simple to state: after removeValue(name), neither getValue nor containsKey finds anything under that name. The cost is that somebody who deliberately keeps "id" and "ID" apart on DB2 loses both when removing "id". I accept that, because the lookup already treats the upper-case key as a stand-in for the other. The reverse does not hold: removing "ID" leaves "id" alone, since a lookup of "ID" never reaches "id".

The return value has to agree with the lookup. getValue prefers a non-null value under the exact name and turns to the altered one only when the first gives null, so removeValue does likewise. With "cname" holding "A" and "CNAME" holding "B", the result is "A" and both entries go. With "cname" present but holding null and "CNAME" holding "B", the result is "B", which is what getValue returns just before the removal. If nothing is stored, the result is null.

Off DB2 the operation is a plain removal from the map. With isDB2() false, removeValue("cname") on data holding only "CNAME" returns null and leaves "CNAME" in place, which matches a lookup that does not find it either. I do not want case-insensitive removal to creep in on databases where reading is strict about the exact name.

The Locale is the second gap. It lives in the map under KEY_LOCALE and also in fLocale, which getLocale rebuilds from that entry after deserialization. Once the field is filled, taking the entry out of the map alone leaves a Locale that nothing in the map backs. So when the name is KEY_LOCALE, removeValue sets fLocale to null as well, and the next getLocale has to work it out afresh. With no entry there, it takes the JVM default. I extend the comment on the field, because deserialization is then no longer the only way it becomes null again.

For the altered name I do not want a third copy of the prefix logic. getValue and containsKey each carry the same underscore test and the same StringBuffer expression, and a removal that drifted from them by one detail would break the rule above. I move that step into a private static helper, getColumnName, and let all three use it. Being private, it adds nothing that a subclass such as DBRow or TMAttributes can collide with.

The helper returns the name with its prefix but not yet in upper case. It would be neater to return the finished key, but getValue keeps the un-uppercased form in its column variable and applies toUpperCase() only at the lookup. Folding the upper-casing into the helper could change what the existing warnings print after "column=". Leaving it at the point of use keeps those texts as they are, and removeValue follows the same pattern.

I considered having removeValue call getValue first and then delete. That reads shorter, but it still needs the altered name for the deletion, and it would record a getValue warning for something that is not a read. Working on the map directly is clearer. When an entry under the altered name is taken out, I trace a warning in removeValue's own name, in the wording used for the DB2 port problem, so a removal that depends on the fallback can be found in the same way. Unlike a lookup, it appears even if the exact name had a value too, because the second entry is really being dropped.

There are limits to keep in mind. Since getNames() is the live key set, calling removeValue while iterating over it disturbs the iterator as any other map removal would; a caller who wants that should copy the names first, as the statistics page already does when it sorts them. A null name on DB2 fails in the trim call, just as a lookup that reaches the same step does. The new public name could also clash with a method of a different return type in a subclass, which still has to be checked when the whole program compiles.

Tests should pin down the return value and the state afterwards together. Off DB2: an exact match, a missing name, and a name differing only in case that stays put. On DB2: "cname" against "CNAME", an underscore name with the prefix, both forms present, and an exact entry holding null. For the Locale, a test sets one, reads it, removes KEY_LOCALE and expects the JVM default from getLocale. Lookups for the same names should give the same answers as before, since the shared step is meant to be a pure move.

@@ -1,8 +1,9 @@
 /*
  * Keeps named parameter or result values in a HashMap that is created on first use. When
  * TMDBInfo.isDB2() is true and the exact name is absent, getValue and containsKey retry with an
- * uppercased and possibly prefixed form of the name. The Locale is stored both as the KEY_LOCALE
- * entry and in a cache field that getLocale refills from the map.
+ * uppercased and possibly prefixed form of the name. On DB2 removeValue takes out the entries
+ * under both forms. The Locale is stored both as the KEY_LOCALE entry and in a cache field that
+ * getLocale refills from the map.
  */
 package com.ibm.tbsm.server.uic;
 
@@ -28,7 +29,8 @@
 	private Map fNameMap = null;
 	/**
 	 * Transient, so it is null after deserialization; getLocale rebuilds it from the KEY_LOCALE
-	 * entry, which travels with the map.
+	 * entry, which travels with the map. removeValue also sets it to null when it takes that
+	 * entry out, and getLocale then falls back to the JVM default.
 	 */
 	private transient Locale fLocale = null;
 	
@@ -61,6 +63,48 @@
 	{
 		Object oldValue = null;
 		return getNameMap().put(name, value);
+	}
+	
+	/**
+	 * Removes the value stored under the name and returns what getValue would have returned for
+	 * it, or null if there was none. When TMDBInfo.isDB2() is true the entry under the altered
+	 * name is removed as well, so that neither getValue nor containsKey finds anything under the
+	 * name afterwards.
+	 */
+	public Object removeValue(String name)
+	{
+		Object oldValue = getNameMap().remove(name);
+		
+		if (TMDBInfo.isDB2())
+		{
+			String column = getColumnName(name);
+			
+			if (getNameMap().containsKey(column.toUpperCase()))
+			{
+				Object columnObj = getNameMap().remove(column.toUpperCase());
+				
+				// A value under the exact name takes precedence, as it does in getValue.
+				if (oldValue == null)
+				{
+					oldValue = columnObj;
+				}
+				
+				if (UICLog.isLoggable(Loggers.Trace, RAS_WARNING))
+				{
+					Loggers.Trace.text(RAS_WARNING, CLASS_NAME, "removeValue", 
+							new StringBuffer("removeValue: possible DB2 port problem. column=").
+									append(column).toString());
+				}
+			}
+		}
+		
+		// Without this getLocale would go on returning the removed Locale from its cache.
+		if (KEY_LOCALE.equals(name))
+		{
+			fLocale = null;
+		}
+		
+		return oldValue;
 	}
 	
 	public Set getNames()
@@ -75,15 +119,7 @@
 		if (obj == null &&
 			TMDBInfo.isDB2())
 		{					
-			String column = name;
-			// The underscore test ignores blanks, but the prefix goes before the untrimmed name.
-			// For example "_Desc" becomes the column prefix plus "_Desc", then uppercased, while
-			// "cname" is looked up as "CNAME".
-			if (column.trim().startsWith("_"))
-			{
-				column = new StringBuffer().append(TMDBInfo.getColumnPrefix()).
-								append(column).toString();
-			}
+			String column = getColumnName(name);
 			
 			Object columnObj = getNameMap().get(column.toUpperCase());
 			
@@ -114,12 +150,7 @@
 		if (contains == false &&
 			TMDBInfo.isDB2())
 		{					
-			String column = name;
-			if (column.trim().startsWith("_"))
-			{
-				column = new StringBuffer().append(TMDBInfo.getColumnPrefix()).
-								append(column).toString();
-			}
+			String column = getColumnName(name);
 			
 			// contains is false here, so this test is true exactly when the altered name is
 			// present.
@@ -137,6 +168,24 @@
 		}
 		
 		return contains;
+	}
+	
+	/**
+	 * Returns the name to retry with on DB2, prefixed if it starts with an underscore. It is not
+	 * uppercased yet: callers do that for the lookup and trace the name as returned here.
+	 */
+	private static String getColumnName(String name)
+	{
+		String column = name;
+		// The underscore test ignores blanks, but the prefix goes before the untrimmed name.
+		// For example "_Desc" becomes the column prefix plus "_Desc", then uppercased by the
+		// caller, while "cname" is looked up as "CNAME".
+		if (column.trim().startsWith("_"))
+		{
+			column = new StringBuffer().append(TMDBInfo.getColumnPrefix()).
+							append(column).toString();
+		}
+		return column;
 	}
 	
 	public Object clone()
